The scaled tree layout has fixed spacing. Each level is 70 pixels apart, the gap between sibling subtrees is the base layout's sibling gap, and every node is at least 21 pixels high. The two spacing values also live in static fields that the constructor overwrites, so they are shared by every instance.

Callers that draw denser or roomier plans have no way to change these values. Each layout should be able to take its own level height, sibling gap and minimum node height. The spacing values should still be scaled for large Windows fonts, as the defaults are today. Plain construction must keep producing exactly the current layout.

Today `ScaledTreeLayout` keeps `siblingGap` and `levelHeight` as private static fields, initialised to `SIBLING_GAP` and 70. The constructor overwrites both with scaled values when `GUIDefaults.isWindowsLargeFont()` is true. `placeTree` places each child one `levelHeight` above its parent and adds `siblingGap` between neighbouring subtrees. For every node it computes a height of at least 21 and centres the node vertically within its level band. `subtreeHeight` adds one `levelHeight` per level so that callers know where to put the root. The controller builds the layout with only the graph, and the test does the same before calling `subtreeHeight`, `placeTree` and `applyLayout`.

Two things are missing or awkward here. First, none of the three numbers can be chosen by the caller. The 70 and the 21 are literals, and the 21 appears twice, once in the leaf branch of `placeTree` and once in the branch that centres a parent over its children. Second, the spacing is static state that a constructor writes. That works only because every instance happens to compute the same values. As soon as spacing becomes configurable, one layout's settings would leak into every other layout built in the same JVM. Per-instance configuration therefore needs instance fields.

I will turn the three values into instance fields. The single-argument constructor stays and delegates to a new constructor that takes the graph, a level height and a sibling gap. The defaults it passes are a public `DEFAULT_LEVEL_HEIGHT` of 70 and the inherited `SIBLING_GAP`. A public `DEFAULT_MIN_NODE_HEIGHT` of 21 names the other literal. Setters and getters cover all three values, so a caller can also adjust the minimum node height, which has no constructor parameter. Setters also let a caller change an existing layout without reconstructing it.

Scaling has to happen in one place, so that the constructor path and the setter path cannot disagree. A small private `scale` helper returns `(int) (value * GUIDefaults.getFontScaleFactor())` when large fonts are active and the value unchanged otherwise. `setLevelHeight` and `setSiblingGap` pass the caller's value through it. This is the same expression the constructor uses today, so `new ScaledTreeLayout(graph)` still ends up with `(int)(70 * factor)` and `(int)(SIBLING_GAP * factor)` under large fonts. Without large fonts it still ends up with 70 and `SIBLING_GAP`.

The minimum node height is deliberately not scaled. Today the literal 21 is used as is regardless of font size, and scaling it would silently change the default layout under large fonts. The task requires that plain construction stays identical, so the setter stores the value as given. The javadoc will say that only the two spacing values are scaled.

The getters return the effective values, which are already scaled. That is what the layout actually uses, and it is the only number a caller can meaningfully compare with node bounds. The setter documentation states that the input is in unscaled units, so calling `setLevelHeight(getLevelHeight())` under large fonts would scale twice. I will spell that out in the comment rather than keep two copies of each value.

Bad input gets an `IllegalArgumentException` with the offending value in the message. A level height of zero or less would stack every level on top of its parent or invert the tree, so it must be positive. A sibling gap of zero is legitimate, because subtrees can touch, but a negative one would make subtrees overlap, so negatives are rejected. A minimum node height of zero simply means each node keeps its own height, so only negatives are rejected there too. Checking before scaling is enough, because scaling by a factor above one cannot turn a positive value into a non-positive one.

The duplicated bounds code in `placeTree` is where the minimum height is applied, and both branches differ only in the x coordinate. They pass `vx` for a leaf and `vx + msx` for a parent. I will move the three lines into a private `setNodeBounds(map, vb, x, vy)` helper that uses `minNodeHeight` and `levelHeight`. Otherwise the new option would have to be threaded into two identical copies. The stale comment "use a minimum height of 21" moves into the helper and is reworded to refer to the configured minimum. The recursion, the centring arithmetic for `msx`, the return values and the `savedAttributes.put` calls stay as they are.

Take two examples. With default settings and no large fonts, a 15-pixel-high leaf placed at `vy` = 140 gets a height of max(15, 21) = 21 and y = 140 + (70 − 21)/2 = 164.5. That is exactly what the present lines give. With `setMinNodeHeight(30)` and `setLevelHeight(100)`, the same leaf gets a height of 30 and y = 140 + (100 − 30)/2 = 175. Its children, if it had any, would be placed at `vy` = 40 instead of 70.

Callers need to keep `subtreeHeight` and `placeTree` on the same settings. The test computes the starting y from `subtreeHeight` and then places from it. If the level height were changed between those two calls, the root would not land where the computed height expects. Since both methods read the same instance field, configuring the layout once before the two calls is enough. I will note in the setter javadoc that values should be set before the layout is computed.

`subtreeHeight` itself needs no change, because it already reads `levelHeight`, which now refers to the instance field. The controller keeps compiling, because the single-argument constructor and the `TreeLayout` supertype are unchanged. The test's calls also return the same numbers as before. I will extend the class comment with one sentence saying the spacing is configurable.

A test should pin down four things. The default constructor must still give a level height of 70 and a gap of `SIBLING_GAP` when large fonts are off. A custom level height must change both `subtreeHeight` and the y coordinates produced by `placeTree` consistently. The minimum node height must enlarge short nodes and leave taller ones alone. Negative values, and a zero level height, must be rejected.

@@ -13,11 +13,19 @@
 /**
  * This class computes a tree layout
  * for graphs whose edges point from each child to its parent.
+ * The level height, sibling gap and minimum node height can be
+ * configured per layout; the spacing values are scaled for large fonts.
  */
 public class ScaledTreeLayout extends TreeLayout {
 
-    private static int siblingGap = SIBLING_GAP;
-    private static int levelHeight = 70;
+    /** Default vertical distance between two tree levels, before scaling */
+    public static final int DEFAULT_LEVEL_HEIGHT = 70;
+    /** Default minimum height of a node; this value is not scaled */
+    public static final int DEFAULT_MIN_NODE_HEIGHT = 21;
+
+    private int siblingGap;
+    private int levelHeight;
+    private int minNodeHeight = DEFAULT_MIN_NODE_HEIGHT;
 
     /**
      * This hashtable is used to store the modification
@@ -28,12 +36,22 @@
 
 
     public ScaledTreeLayout(JGraph g) {
+        this(g, DEFAULT_LEVEL_HEIGHT, SIBLING_GAP);
+    }
+
+    /**
+     * Creates a layout with custom spacing. Both values are given for the
+     * default font size and are scaled when large fonts are active.
+     *
+     * @param g           the graph to lay out
+     * @param levelHeight the vertical distance between two tree levels
+     * @param siblingGap  the horizontal gap between neighbouring subtrees
+     */
+    public ScaledTreeLayout(JGraph g, int levelHeight, int siblingGap) {
         super(g);
         graph = g;
-        if (GUIDefaults.isWindowsLargeFont()) {
-            levelHeight =   (int)(70 * GUIDefaults.getFontScaleFactor());
-            siblingGap = (int) (SIBLING_GAP * GUIDefaults.getFontScaleFactor());
-        }
+        setLevelHeight(levelHeight);
+        setSiblingGap(siblingGap);
     }
 
     /**
@@ -58,10 +76,7 @@
             // Base case; single child
             int w = (int) (vx + vb.getWidth());
             // Set bounds inside Map
-            // Keep the width and use a minimum height of 21
-            double height = Math.max(vb.getHeight(), 21);
-            double y = vy + (levelHeight - height)/2;
-            GraphConstants.setBounds(map, new Rectangle2D.Double(vx, y, vb.getWidth(), height));
+            setNodeBounds(map, vb, vx, vy);
             // Don't Propagate Cell->Attributes
             // User must use "edit" instead
             savedAttributes.put(v, map);
@@ -81,10 +96,7 @@
             w = (int) vb.getWidth() + vx;
         double msx = (w - vx)/2.0 - vb.getWidth() / 2.0;
         // Set bounds inside Map
-        // Keep the width and use a minimum height of 21
-        double height = Math.max(vb.getHeight(), 21);
-        double y = vy + (levelHeight - height)/2;
-        GraphConstants.setBounds(map, new Rectangle2D.Double(vx + msx, y, vb.getWidth(), height));
+        setNodeBounds(map, vb, vx + msx, vy);
 
         // Don't Propagate Cell->Attributes
         // User must use "edit" instead
@@ -115,4 +127,72 @@
         graph.getGraphLayoutCache().edit(savedAttributes);
     }
 
+    /**
+     * Sets the vertical distance between two tree levels. The value is
+     * given for the default font size and scaled for large fonts.
+     * Set it before the layout is computed.
+     *
+     * @param levelHeight the unscaled level height, must be positive
+     */
+    public void setLevelHeight(int levelHeight) {
+        if (levelHeight <= 0)
+            throw new IllegalArgumentException("levelHeight must be positive: " + levelHeight);
+        this.levelHeight = scale(levelHeight);
+    }
+
+    /**
+     * @return the effective (scaled) level height
+     */
+    public int getLevelHeight() {
+        return levelHeight;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring subtrees. The value is
+     * given for the default font size and scaled for large fonts.
+     * Set it before the layout is computed.
+     *
+     * @param siblingGap the unscaled gap, must not be negative
+     */
+    public void setSiblingGap(int siblingGap) {
+        if (siblingGap < 0)
+            throw new IllegalArgumentException("siblingGap must not be negative: " + siblingGap);
+        this.siblingGap = scale(siblingGap);
+    }
+
+    /**
+     * @return the effective (scaled) sibling gap
+     */
+    public int getSiblingGap() {
+        return siblingGap;
+    }
+
+    /**
+     * Sets the minimum height of a node. This value is not scaled.
+     *
+     * @param minNodeHeight the minimum height, must not be negative
+     */
+    public void setMinNodeHeight(int minNodeHeight) {
+        if (minNodeHeight < 0)
+            throw new IllegalArgumentException("minNodeHeight must not be negative: " + minNodeHeight);
+        this.minNodeHeight = minNodeHeight;
+    }
+
+    public int getMinNodeHeight() {
+        return minNodeHeight;
+    }
+
+    private void setNodeBounds(AttributeMap map, Rectangle2D vb, double x, int vy) {
+        // Keep the width and use the configured minimum height
+        double height = Math.max(vb.getHeight(), minNodeHeight);
+        double y = vy + (levelHeight - height)/2;
+        GraphConstants.setBounds(map, new Rectangle2D.Double(x, y, vb.getWidth(), height));
+    }
+
+    private static int scale(int value) {
+        if (GUIDefaults.isWindowsLargeFont())
+            return (int) (value * GUIDefaults.getFontScaleFactor());
+        return value;
+    }
+
 }
